The bibliographic HTML tree can only be explored one node at a time: a double click opens or closes a single level, and the right-click menu offers nothing but update and delete. With a deeply nested document, reaching the element you want takes many clicks, and closing a branch brings back every inner level that was open before. Users want a right-click choice that opens the selected element and everything beneath it in one step, and another that fully folds it again. With nothing selected, both should act on the whole document.

Today the tree's only navigation is the toggle set up in addMouseListener: tree.setToggleClickCount(2) makes a double click open or close one node. The popup built in setupPopupMenu holds an update item and a delete item, both backed by shared actions from AbstractFolderView. An empty renameMenu is created but never added. Nothing in this class works on a whole branch at once.

The cost shows in an HTML tree more than in most trees. The root wraps the book's HTMLDocumentImpl in a TreeHTMLRoot, and markup nests deeply. Take a branch whose elements nest four levels below the root. Opening it by hand takes four double clicks, one per level, aimed at rows that keep moving. Closing the top of that branch with a double click does not help much either. JTree remembers the expanded state of descendants, so reopening the top brings every inner level back open.

I want two new popup items, expand all and collapse all. Each acts on the selected path. When nothing is selected, each acts on the model's root, found through tree.getModel().getRoot(), so the whole document is opened or folded. A small getTargetPath method makes that choice in one place. I assume the shared mouse adapter probably selects the node under a right click. If it does not, the items still act on whatever node was last selected, which is an acceptable fallback.

For expanding, an obvious approach would be to walk the DefaultMutableTreeNode children recursively and call expandPath on each. I avoid that. The root is a NotLeafNode, which suggests children are probably created lazily when a node opens, so a recursive walk over children that do not exist yet would stop at the first unopened level. Instead I walk the rows. First expandPath(base) makes the base visible and open. Then I go down the rows from the base's row and call expandRow on each one. New rows appear as nodes open, so getRowCount is read again on every pass. Rows of a subtree are contiguous, so the loop stops at the first row whose path is no longer a descendant of the base, as TreePath.isDescendant judges it. That test counts the base itself as a descendant. expandRow on a leaf does nothing, so leaves need no special case.

Collapsing works the other way. I first find the last contiguous row that still descends from the base. Then I collapse from that row back up to the base's own row. Going deepest first means every inner level ends up closed, not just hidden. Later reopening the branch with a double click then shows only its first level, which is the behaviour the task asks for. Going bottom-up also keeps the lower indices valid, because collapsing row i only removes rows after i.

The root needs care. If the tree hides its root, getRowForPath on the root path probably returns -1, and both operations would silently do nothing. A helper firstRowOf therefore returns 0 for a one-element path when isRootVisible is false. Every visible row descends from the root, so the loops then cover the whole tree. Collapsing those rows leaves the hidden root open and the top level still shown. With a visible root, collapse all on the root folds everything down to the single root row.

Another edge case is a selected node whose ancestor has since been collapsed. Expand handles it, because expandPath makes the path viewable first. Collapse finds no row for it and returns without doing anything. Its descendants keep their remembered state until the branch is next opened, which I accept. If set本 runs for a book without HTML, the root wraps null and the tree probably has no rows below it. Both loops then end at once.

Other places in the class need small changes too. The two labels become constants next to the logger. The existing popup uses rBundle.getString, but I cannot be sure the bundle has keys for these phrases, and a missing key would throw while the menu is built. Plain literal labels avoid that risk. New imports are needed for ActionEvent, ActionListener and TreePath, and popupMenu.addSeparator keeps the new items apart from update and delete. The comment above the popup currently says it holds update and delete items, which will no longer be the whole truth, so I correct it. I also add one sentence to the class comment. Update, delete, the toggle click count, getInstance, getRootNode and set本 stay as they are, so the factory's getBibInfoTree and the existing set本 call behave exactly as before.

Take the four-level example with a visible, collapsed root. Before the change, the rows are just the root, and reaching the innermost element takes four double clicks. After the change, expand all with nothing selected starts at row 0. It opens the root, and then each row opens in turn as the loop reaches it, until every descendant row is open. Collapse all then closes those rows from the bottom up and leaves one row. A test should check several things. Expanding the root of a nested model makes every node visible. Expanding a selected inner node leaves its siblings closed. After a collapse, re-expanding only the base shows exactly one new level. With setRootVisible(false), both items still reach the whole tree.

@@ -2,15 +2,19 @@
  * Tree view of the open book's HTML document, built on AbstractBookTreeView and using the tree,
  * rootNode, menus and reconstructTree that the base class provides. The root node wraps the book's
  * HTMLDocumentImpl in a TreeHTMLRoot, and set本 replaces that object with a new book's document
- * before rebuilding the tree. Instances come from a lazily created singleton.
+ * before rebuilding the tree. Instances come from a lazily created singleton. Besides update and
+ * delete, the popup menu can open or fold a whole branch of the document in one step.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.bibinfo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import jp.gr.java_conf.jo.ZipImageViewer.model.IBooksVO;
 import jp.gr.java_conf.jo.ZipImageViewer.model.u672c;
@@ -26,6 +30,10 @@
 public class BibInfoTree extends AbstractBookTreeView implements IBooksBibInfo {
 
 	static Logger log = Logger.getLogger(BibInfoTable.class.getName());
+
+	private static final String EXPAND_SUBTREE_LABEL = "すべて展開";
+
+	private static final String COLLAPSE_SUBTREE_LABEL = "すべて折りたたむ";
 
 	private static BibInfoTree instance;
 
@@ -71,7 +79,7 @@
 
 	protected JPopupMenu setupPopupMenu(JPopupMenu popupMenu) {
 		// The popup holds update and delete items, each using a shared action class from
-		// AbstractFolderView.
+		// AbstractFolderView, followed by items that open or fold a whole branch.
 		updateMenu = new JMenuItem(rBundle.getString("更新"));
 		updateMenu.addActionListener(new AbstractFolderView.UpdateAction());
 		popupMenu.add(updateMenu);
@@ -82,7 +90,75 @@
 		deleteMenu.addActionListener(new AbstractFolderView.DeleteAction());
 		popupMenu.add(deleteMenu);
 
+		// Expanding or collapsing works on the selected element and everything below it.
+		popupMenu.addSeparator();
+
+		final JMenuItem expandMenu = new JMenuItem(EXPAND_SUBTREE_LABEL);
+		expandMenu.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				expandSubtree(getTargetPath());
+			}
+		});
+		popupMenu.add(expandMenu);
+
+		final JMenuItem collapseMenu = new JMenuItem(COLLAPSE_SUBTREE_LABEL);
+		collapseMenu.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				collapseSubtree(getTargetPath());
+			}
+		});
+		popupMenu.add(collapseMenu);
+
 		return popupMenu;
 	}
 
+	private TreePath getTargetPath() {
+		final TreePath selected = tree.getSelectionPath();
+		if (selected != null) {
+			return selected;
+		}
+		// With nothing selected the whole document is the target.
+		return new TreePath(tree.getModel().getRoot());
+	}
+
+	private int firstRowOf(TreePath base) {
+		// A hidden root has no row of its own; its branch starts at the first row.
+		if (base.getPathCount() == 1 && !tree.isRootVisible()) {
+			return 0;
+		}
+		return tree.getRowForPath(base);
+	}
+
+	private void expandSubtree(TreePath base) {
+		tree.expandPath(base);
+		final int row = firstRowOf(base);
+		if (row < 0) {
+			return;
+		}
+		// Rows grow as nodes open, so the row count is read again on every pass.
+		for (int i = row; i < tree.getRowCount(); i++) {
+			final TreePath path = tree.getPathForRow(i);
+			if (!base.isDescendant(path)) {
+				break;
+			}
+			tree.expandRow(i);
+		}
+	}
+
+	private void collapseSubtree(TreePath base) {
+		final int row = firstRowOf(base);
+		if (row < 0) {
+			return;
+		}
+		int last = row;
+		while (last + 1 < tree.getRowCount()
+				&& base.isDescendant(tree.getPathForRow(last + 1))) {
+			last++;
+		}
+		// Deepest rows first, so that reopening the branch later shows only its first level.
+		for (int i = last; i >= row; i--) {
+			tree.collapseRow(i);
+		}
+	}
+
 }
